Code that needs the application to be fully set up (third-party SDKs, the image loader, the WeChat handle and so on) has no way to be told when that happens. Initialisation finishes some time after `onCreate` returns. The only signal is the `isInitialized` flag, so callers must poll it or guess. I'd like a way to hand the application an action that runs on the main thread once initialisation is complete. If initialisation has already finished, the action should run straight away, though never inline. Actions should keep the order they were given in.

Today `initAsync` runs on the main thread after `onCreate` has returned. It sets up the image loader, calls `initThirdParty`, whose last step sets `initialized` to true, and then calls `callback.onFinished()`. That callback is the only completion hook, and it belongs to whoever calls `initAsync`, which is the application's own `onCreate`. Anything else that depends on the finished setup can only read `isInitialized()` or `isImageLoaderReady()`. A launch page or a deep link that arrives early probably has to re-check the flag on a timer, which is both wasteful and racy.

The gap is a one-shot "when ready" notification. I'll add a public `runWhenInitialized(Runnable)` on the application instance. Before release, actions go into a list. `initAsync` releases that list right after `initThirdParty` returns and before `callback.onFinished()`. Releasing in `initAsync`, rather than inside the logging lambda in `onCreate`, means any path that drives `initAsync` flushes the queue.

I considered an EventBus event, since the class already owns `postEvent` and `postStickyEvent`. A sticky event would cover late subscribers. But it needs a new event class outside this file. It also forces each caller to register, handle and unregister for a one-off signal, and sticky events stay around until someone removes them. A plain queue of runnables is smaller and fits a single wait better.

Threading matters because `runWhenInitialized` may be called from any thread, while the release always happens on the main thread. I don't want the decision to rest on the unsynchronised `initialized` field. Instead, the list itself serves as the lock, and a separate `initActionsReleased` flag is only read and written under that lock. Inside the lock, `runWhenInitialized` either appends, if not yet released, or leaves the lock and then posts at once through `runOnMainThread`. Inside the same lock, the release sets the flag, posts every queued action in order and clears the list. Because both steps hold the lock, an action can neither be lost between the check and the release nor posted twice.

Actions are posted rather than run inline, even during the release, which already runs on the main thread. This matches the contract of `runOnMainThread`, which always posts. It also means an exception in one action cannot cut `initAsync` short before `callback.onFinished()`. The handler queue is FIFO, so actions run in the order they were registered. Any action registered after release is posted behind the released batch and so still runs after it.

Two examples make the behaviour concrete. Suppose an action A is registered from a background thread before the posted `initAsync` has run. Today the caller would see `isInitialized()` return false and have nothing to wait on. With the change, A waits in the list. After `initThirdParty` sets `initialized` to true, A is posted and then runs on the main thread. Now suppose an action B is registered after `initAsync` has completed. `initActionsReleased` is true, so B is posted at once and runs on the next loop iteration, never synchronously inside the call.

One edge case is a non-main process, such as `io.rong.push`. There `initAsync` is never invoked, so queued actions never run. I'll state that in the method's comment rather than invent a fallback. Repeated release is harmless: after the first release the list is empty and the flag is already true. Nothing else changes. `isInitialized`, the callback ordering and the `onCreate` flow stay as they are. The only other edit is the `ArrayList` and `List` imports.

A test should check three things. First, an action added before release does not run until release, then runs exactly once. Second, several queued actions run in registration order. Third, an action added after release is posted and not run inline, which can be shown by checking it has not run when the call returns but has run after the main looper is drained.

@@ -66,6 +66,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
     public static final String TAG = "MyApplication";
@@ -109,6 +111,17 @@
      * setup runs.
      */
     private boolean imageLoaderReady = false;
+
+    /**
+     * Actions handed to runWhenInitialized before initialisation finished; guarded by itself and
+     * posted to the main thread, in the order they were added, when initAsync completes.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    /**
+     * Set under the pendingInitActions lock once the queue has been released, after which new
+     * actions are posted directly.
+     */
+    private boolean initActionsReleased = false;
 
     // EventBus
     private static EventBus eventBus = EventBus.getDefault();
@@ -249,6 +262,9 @@
 
          app.initThirdParty();
 
+         // Actions queued through runWhenInitialized are posted before the callback fires.
+         app.releasePendingInitActions();
+
          callback.onFinished();
      }
 
@@ -346,6 +362,32 @@
      }
 
      /**
+      * Runs the action on the main thread once initAsync has finished. If that has already
+      * happened the action is posted straight away; it never runs inline. Outside the main
+      * process initAsync never runs, so queued actions stay queued there.
+      */
+     public void runWhenInitialized(Runnable action) {
+         synchronized (pendingInitActions) {
+             if (!initActionsReleased) {
+                 pendingInitActions.add(action);
+                 return;
+             }
+         }
+         runOnMainThread(action);
+     }
+
+     // Posts every queued action in order and lets later ones be posted directly.
+     private void releasePendingInitActions() {
+         synchronized (pendingInitActions) {
+             initActionsReleased = true;
+             for (Runnable action : pendingInitActions) {
+                 runOnMainThread(action);
+             }
+             pendingInitActions.clear();
+         }
+     }
+
+     /**
       * Always posts, even from the main thread, so the runnable runs later and never inline.
       */
      public static void runOnMainThread(Runnable r) {
